In the EUI autocomplete field, every suggestion row shows the sensor's EUI as plain, uniform text. The typed characters can match anywhere in the EUI, so someone looking at several long, similar identifiers cannot see at a glance why a row is offered or where it differs from its neighbours. While text is being typed, each suggestion should show the matching characters in bold, wherever they occur and regardless of upper or lower case. With no input, or only spaces, rows should stay plain. Which sensors are suggested and their order must not change.

Today getView takes the sensor's EUI and puts it into the title TextView as it is. The header comment says the filter keeps sensors whose EUI contains the typed text, so a match may sit at the start, in the middle or at the end of the identifier. Nothing in the row tells the user which of these it is. For short names that hardly matters, but an EUI is an identifier that people compare character by character, and neighbouring devices probably share long stretches of it.

The cause is that the typed text never reaches the code that draws a row. publishResults receives the constraint, but it only writes it to the log and then swaps visibleSensors. By the time getView runs, the adapter knows which sensors passed but not what they passed for. So the adapter has to remember the text of the last published pass, and getView has to use it when it fills the title.

I store that text in publishResults, next to the assignment of visibleSensors, and not during the filtering itself. The comment there says results arrive on the UI thread, which is also where rows are bound, so the list and the text to mark change together before either notify call. If I recorded the text while a pass was still being computed, a row from the old list could be drawn with the marks of newer input. Taking it from the constraint handed to publishResults avoids that and needs no locking.

For the marking I use a SpannableString with bold StyleSpans. Changing the text itself, for instance by putting brackets around the match, would make the row differ from the real EUI. A colour would have to fit whatever theme the dialog or screen uses, while bold works with any of them. It does assume that the title style in the row layouts is not already bold, which still has to be checked in the layouts passed to the adapter, among them view_sensor_autocomplete.

I mark every occurrence and not only the first, because hexadecimal identifiers often repeat short groups. Take the EUI A1B2 and the input b2. Under the present lines the row reads A1B2 with no emphasis. Under the new lines it still reads A1B2, with the range from index 2 up to 4 in bold. With the EUI 00A100 and the input 00, the ranges 0 to 2 and 4 to 6 are both bold; stopping at the first would suggest that the second pair is somehow different. The search continues from the end of the previous match, so overlapping matches are not marked twice: input 000 on 0000 marks the first three characters only.

Null, empty and blank constraints all store an empty string, and the helper then returns the EUI untouched. This check is also what keeps the loop safe, since an empty search text would match at every position without ever moving forward. Before the first pass the field is empty as well, so rows start out plain. If the text is not found in an EUI at all, the loop never runs and the row looks plain too.

Recycled rows need no extra care. getView replaces the whole text of the title each time, so bold spans from an earlier sensor or an earlier input disappear along with the old text. The constructor keeps its parameters, so both places that create the adapter get the emphasis without being touched, and the header comment has to mention it.

A test should publish a constraint and inspect the spans on the title. I would pin b2 on A1B2, two occurrences in one EUI, a constraint of spaces that leaves no StyleSpan, and a reused convertView that goes from a marked row to a plain one. Each case should also check that the title's characters still equal the EUI.

@@ -2,11 +2,16 @@
  * Backs the EUI autocomplete field. It keeps the full sensor list given at construction alongside
  * a visible subset, and its own Filter narrows that subset to sensors whose EUI contains the typed
  * text. getCount, getItem and getView all read the visible list, which publishResults replaces
- * after each filtering pass. Each row shows only the sensor's EUI, in the TextView with id title.
+ * after each filtering pass. Each row shows only the sensor's EUI, in the TextView with id title,
+ * with the characters that match the typed text in bold.
  */
 package app.sensor.pair
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
     private val allSensors = items.toMutableList()
     private var visibleSensors = items.toList()
 
+    /**
+     * The typed text that produced visibleSensors. It is empty when there is nothing to highlight,
+     * which is the case before the first filtering pass and after blank input.
+     */
+    private var highlightedText = ""
+
     override fun getCount() = visibleSensors.size
 
     /**
@@ -55,9 +66,33 @@
             ?: LayoutInflater.from(context).inflate(itemLayoutRes, parent, false)
         val sensor = visibleSensors[position]
         listView.findViewById<TextView>(R.id.title)?.apply {
-            text = sensor.metaData.eui
+            text = highlightMatches(sensor.metaData.eui)
         }
         return listView
+    }
+
+    /**
+     * Returns the EUI with every occurrence of the typed text in bold, ignoring case. For example,
+     * input "b2" highlights the last two characters of "A1B2". The characters themselves stay
+     * unchanged.
+     */
+    private fun highlightMatches(eui: String): CharSequence {
+        if (highlightedText.isEmpty()) {
+            return eui
+        }
+        val highlightedEui = SpannableString(eui)
+        var matchStart = eui.indexOf(highlightedText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightedText.length
+            highlightedEui.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = eui.indexOf(highlightedText, matchEnd, ignoreCase = true)
+        }
+        return highlightedEui
     }
 
     private val filter = object : Filter() {
@@ -103,6 +138,9 @@
             // getCount and getItem in step with the list views. An empty result invalidates the
             // data set instead of reporting a change.
             visibleSensors = filterResults?.values as? List<Sensor> ?: emptyList()
+            // The constraint belongs to the same pass as the list above, so rows never highlight
+            // text that is newer than the results they show.
+            highlightedText = constraint?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
             when {
                 visibleSensors.isNotEmpty() -> notifyDataSetChanged()
                 else -> notifyDataSetInvalidated()
